Rendering on the order review screen repeats work for every view state, even when nothing about the submit button has changed. Each pass searches the view tree again for the list, the button and the progress frame, sets the button label again, and builds a new click handler. This all runs on the main thread just after a list update, when the screen should stay smooth. A repeated state should cost close to nothing here. Labels, visibility and the result of pressing submit in each status must stay exactly as they are today.

The path that matters here is renderViewState. Each view state from the view model updates the list adapter and then drives this method, so whatever it does is paid once per state on the main thread. No single step is slow, but most of them produce a result the screen already has.

The first cost is view lookup. Both recyclerView and submitButton are properties whose getter calls findViewById, so every mention of either name walks the view tree again. The progress frame is fetched the same way through a local variable near the end of the method. In a Cancelled render, submitButton is read once for the label, once for the listener and once for visibility, and the list and the progress frame are read once each. That makes five searches for three views that do not change.

The second cost is the button itself. The Invalid, Submitting, Submitted and Cancelled branches each set the label and pass a new lambda to setOnClickListener. For Invalid and Cancelled the label is also formatted through getString with the total. Assigning text to a TextView can request a layout pass even when the characters are equal, and this happens right after the list has been updated, which is the worst moment for extra layout work.

For the lookups I make the three views lazy properties with LazyThreadSafetyMode.NONE. They are only touched on the main thread, so the default lock would buy nothing. The content view is set in onCreate, and the first use of recyclerView and submitButton comes after that call, so the cached references are the right ones. recyclerView stays a protected read-only property of the same type, so a subclass that reads it still compiles. A subclass that replaced the content view later would keep the old list, which is an unlikely thing to do but worth a quick check.

For the click handling I considered keeping a listener per status, or comparing the old and new action before rebinding. Both keep the button's behaviour spread over several objects. The simpler arrangement is one listener, set in onCreate, that reads the last state which gave the button an action. Rendering then only stores a reference in submitState, and performSubmitAction chooses the behaviour when the user presses the button.

It is important that submitState is not simply the latest state. Today a status without its own binding, such as anything that falls to the else branch, leaves the previous listener in place, so the button keeps its earlier action. If I stored every state, pressing submit after such a status would suddenly do nothing. So only the four branches that set a listener today will assign submitState, and every other status leaves it alone.

Invalid needs a little more care. Its message is resolved during rendering, and rendering throws when neither a message nor a resource id is present. That failure should stay where it is and not move to the click, so the branch still computes errorMessage first and then keeps it in submitErrorMessage. The click reports that stored text through dispatchEvent, as it does now.

The other three actions move over with the same calls in the same order. Submitting still builds its message on each click, emits it to the view model and then scrolls to position 0. Submitted still calls launchAddCard. Cancelled still takes userPhoneNumber from the state that was rendered, not from a newer one, because submitState holds that same state object.

For the label I add setSubmitText, which remembers the string resource and the optional amount that are currently shown. When both match, it returns before any formatting or text assignment. I compare these inputs and not the button's text because that also avoids the getString call, and it does not depend on how TextView stores its content. Every write to the label goes through this one function, so the remembered pair cannot drift from what is displayed. Fixed labels still use setText with the resource id, so any styling in those resources survives.

Take two Cancelled states in a row, both with a total whose display is "$12.50" and both with the same phone number. Under the present lines the second render makes five findViewById calls, formats the label, sets it again and allocates a listener. Under the new lines it makes no lookup, setSubmitText returns at its first comparison, and the only button work left is storing submitState and a visibility assignment with the value it already has.

Now let the second state keep "$12.50" but carry a different phone number. The label is still skipped, yet submitState now points at the second state, so a press starts the process-order screen with the new number, exactly as the rebound listener does today. If the total changes to "$15.00" instead, the amounts differ and the label is formatted and set. If the status moves to Submitted, the resource id differs and submitAmount becomes null, so a later return to "$12.50" is correctly treated as a change.

A press before any of the four statuses has been rendered finds submitState null and returns without doing anything. Today the button has no listener from this class at that point, so the visible outcome is the same. Setting visibility needs no extra check, since the platform already ignores a value equal to the current one; only the lookup behind it is worth removing.

The fields live on the activity instance together with the views they describe. When the activity is recreated, it starts with new views, a zero resource id and no state, so the first render fills everything in again. Outside callers are not affected: OrderAheadActivity and ProcessOrderActivity use only putErrorMessage, which is a separate static function. The file comment does need correcting, because it says that rendering rebinds the submit button.

Tests should pin down behaviour more than speed. For each of the four statuses, a render followed by a click should give the same event or started activity as now. Further cases should cover a binding status followed by one that binds nothing, where the earlier action must survive, and two Cancelled states with equal totals and different phone numbers, where the second number must be used. One more should go from an amount label to the add-card label and back, to show that the skipped assignment never leaves a stale label.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order review screen, wiring a ReviewOrderViewModel to a RecyclerView list, a submit
  * button and a progress frame. Each view state from the view model first updates the list adapter
- * and then drives renderViewState. That method shows content or progress and rebinds the submit
- * button to the action for the current status. The add-card, menu-item and process-order screens
- * are started for a result. Their results are mapped through ResultAction back into
- * ReviewOrderEvents, and tip dialog changes are turned into events the same way.
+ * and then drives renderViewState. That method shows content or progress and records the state that
+ * decides what the submit button does; a single click listener acts on that recorded state. The
+ * add-card, menu-item and process-order screens are started for a result. Their results are mapped
+ * through ResultAction back into ReviewOrderEvents, and tip dialog changes are turned into events
+ * the same way.
  */
 package com.meldelia.levelup.ui.screen.revieworder
 
@@ -60,17 +61,43 @@
         super.onCreate(bundle)
         setContentView(R.layout.levelup_fragment_order_ahead_review_order)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // One listener serves every status; performSubmitAction picks the action from submitState.
+        submitButton.setOnClickListener { performSubmitAction() }
 
         // Deletes every row of the credit card content provider, with no selection, each time the
         // activity is created.
         contentResolver.delete(CreditCardProvider.getContentUri(this), null, null)
     }
 
-    protected val recyclerView: RecyclerView
-        get() = findViewById(R.id.levelup_order_ahead_review_order_recycler)
-
-    private val submitButton: Button
-        get() = findViewById(R.id.levelup_order_ahead_review_order_submit_button)
+    // The content view is set once, in onCreate, so each view is looked up on first use and then
+    // kept, rather than searched for on every access.
+    protected val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.levelup_order_ahead_review_order_recycler)
+    }
+
+    private val submitButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.levelup_order_ahead_review_order_submit_button)
+    }
+
+    // This looks up the platform's progress id, not one of the app's R class.
+    private val progressFrame: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(android.R.id.progress)
+    }
+
+    /**
+     * The last view state whose status gives the submit button an action; performSubmitAction reads
+     * it on a click. Other statuses leave it alone, so the button keeps its earlier action.
+     */
+    private var submitState: ReviewOrderViewState? = null
+
+    /** The reason a click reports while submitState is Invalid, resolved during rendering. */
+    private var submitErrorMessage: String? = null
+
+    /** The string resource shown on the submit button, or 0 before the first one is set. */
+    private var submitTextResId = 0
+
+    /** The amount formatted into the submit label, or null when the label is a fixed text. */
+    private var submitAmount: String? = null
 
     override fun onStart() {
         val schedulers = SchedulerProviderHolder.getProvider()
@@ -201,28 +228,18 @@
                         ?: status.messageResId?.let { getString(it) }
                         ?: throw Error("Form is marked invalid but no reason is given. status = $status")
                 setSubmitAmount(viewState.total.display)
-                // Pressing submit in this state only re-reports the validation error as an inline
-                // error event.
-                submitButton.setOnClickListener {
-                    dispatchEvent(ReviewOrderEvent.InlineError(errorMessage))
-                }
+                submitErrorMessage = errorMessage
+                submitState = viewState
                 true
             }
             is ReviewOrderStatus.Submitting -> {
-                submitButton.setText(R.string.levelup_order_ahead_review_order_select_card_button_text)
-                submitButton.setOnClickListener {
-                    // The message is built on each click, emitted to the view model and followed
-                    // by a scroll to the top, where the inline error is shown.
-                    val errorMessage = getString(R.string.levelup_order_ahead_review_order_select_payment_card)
-                    viewModel.emit(ReviewOrderEvent.InlineError(errorMessage))
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                }
+                setSubmitText(R.string.levelup_order_ahead_review_order_select_card_button_text)
+                submitState = viewState
                 true
             }
             is ReviewOrderStatus.Submitted -> {
-                submitButton.setText(R.string.levelup_order_ahead_add_card_to_checkout)
-                // The button now opens the add-card screen instead of submitting.
-                submitButton.setOnClickListener { launchAddCard() }
+                setSubmitText(R.string.levelup_order_ahead_add_card_to_checkout)
+                submitState = viewState
                 true
             }
             is ReviewOrderStatus.OrderError -> {
@@ -242,26 +259,13 @@
             }
             is ReviewOrderStatus.Cancelled -> {
                 setSubmitAmount(viewState.total.display)
-                submitButton.setOnClickListener {
-                    val phoneNumber = viewState.userPhoneNumber
-                    // The phone number is read from the state captured when this listener was
-                    // bound, not at the moment of the click.
-                    val processOrderIntent = ActivityIntents.createIntentFromResource(this, R.string.levelup_activity_process_order).apply {
-                        ProcessOrderActivity.putLaunchSource(this, OrderMode.ORDER_AHEAD)
-                        ProcessOrderActivity.putPhoneNumber(this, phoneNumber)
-                    }
-                    // A cancelled process-order result returns as ProcessOrderResult, which can
-                    // bring back an error message to show inline.
-                    startActivityForResult(processOrderIntent, RequestCode.PROCESS_ORDER.getCode())
-                }
+                submitState = viewState
                 true
             }
             // ReviewOrderStatus is a Java class, so the statuses above are not known to be all.
             else -> true
         }
-        // This looks up the platform's progress id, not one of the app's R class.
-        val layout: FrameLayout = findViewById(android.R.id.progress)
-        layout.visibility = if (showContent) View.GONE else View.VISIBLE
+        progressFrame.visibility = if (showContent) View.GONE else View.VISIBLE
         submitButton.visibility = if (showContent) View.VISIBLE else View.GONE
         recyclerView.visibility = if (showContent) View.VISIBLE else View.GONE
     }
@@ -269,7 +273,53 @@
     private fun setSubmitAmount(amountDisplay: String) {
         // Formats the state's total into the submit label, as used by the Invalid and Cancelled
         // states.
-        submitButton.text = getString(R.string.levelup_order_ahead_review_order_submit_button_format, amountDisplay)
+        setSubmitText(R.string.levelup_order_ahead_review_order_submit_button_format, amountDisplay)
+    }
+
+    private fun setSubmitText(textResId: Int, amountDisplay: String? = null) {
+        // Setting a text can request a layout pass, so a label that is already shown is left alone.
+        if (textResId == submitTextResId && amountDisplay == submitAmount) {
+            return
+        }
+        submitTextResId = textResId
+        submitAmount = amountDisplay
+        if (amountDisplay == null) {
+            submitButton.setText(textResId)
+        } else {
+            submitButton.text = getString(textResId, amountDisplay)
+        }
+    }
+
+    private fun performSubmitAction() {
+        val viewState = submitState ?: return
+        when (viewState.status) {
+            is ReviewOrderStatus.Invalid -> {
+                // Pressing submit in this state only re-reports the validation error as an inline
+                // error event.
+                submitErrorMessage?.let { dispatchEvent(ReviewOrderEvent.InlineError(it)) }
+            }
+            is ReviewOrderStatus.Submitting -> {
+                // The message is built on each click, emitted to the view model and followed by a
+                // scroll to the top, where the inline error is shown.
+                val errorMessage = getString(R.string.levelup_order_ahead_review_order_select_payment_card)
+                viewModel.emit(ReviewOrderEvent.InlineError(errorMessage))
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+            }
+            // The button opens the add-card screen instead of submitting.
+            is ReviewOrderStatus.Submitted -> launchAddCard()
+            is ReviewOrderStatus.Cancelled -> {
+                // The phone number comes from the state that was rendered, not from a newer one.
+                val phoneNumber = viewState.userPhoneNumber
+                val processOrderIntent = ActivityIntents.createIntentFromResource(this, R.string.levelup_activity_process_order).apply {
+                    ProcessOrderActivity.putLaunchSource(this, OrderMode.ORDER_AHEAD)
+                    ProcessOrderActivity.putPhoneNumber(this, phoneNumber)
+                }
+                // A cancelled process-order result returns as ProcessOrderResult, which can bring
+                // back an error message to show inline.
+                startActivityForResult(processOrderIntent, RequestCode.PROCESS_ORDER.getCode())
+            }
+            else -> { /* do nothing */ }
+        }
     }
 
     protected fun launchAddCard() = startActivityForResult(
